The weekly measurement-plan table can only be read with bare row and column numbers. A caller has to remember that row 3 means before lunch, and has to convert a platform calendar weekday, which starts at Sunday, into a column that starts at Monday. A mistake in either number silently picks the wrong cell. Let callers ask for one cell by named time slot and `Calendar` weekday, and for all cells of one weekday in slot order. Reject a value that is not a `Calendar` weekday. Callers that use the whole table today must see no difference.

The table `resId` is an array of rows, one per time slot, and each row holds seven view ids from Monday to Sunday. The only way to reach it from outside is `getMeasurePlanResIdList()`, which returns that array as it is. Whoever wants a particular cell therefore has to supply two integers, and nothing in the types says what either of them means. The comment above the table admits the cost: adding a slot or reordering rows changes every caller's row index.

The column number is the more treacherous of the two. On this platform the usual source of a weekday is `Calendar.DAY_OF_WEEK`, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. The table starts at Monday with column 0 and ends at Sunday with column 6. The offset between the two is not constant, because Sunday is first in one numbering and last in the other.

A concrete case shows how this goes wrong. Suppose a caller wants the fasting cell for Sunday and passes the calendar value straight through, so it reads `resId[0][1]`. That gives `R.id.iv_tuesday_waketime`, a valid id for the wrong day. Subtracting 1 gives `resId[0][0]`, which is `R.id.iv_monday_waketime`, and that is wrong as well. Neither mistake raises an error. Only a raw Saturday, with value 7, runs past the end of the row and fails.

I want the conversion to live next to the table, since the table is what fixes Monday as the first column. A private `getDayColumn` computes `(dayOfWeek - Calendar.MONDAY + 7) % 7`. Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. Adding 7 before the remainder matters, because without it Sunday would produce -1. The result depends only on the weekday constant, not on the first-day-of-week setting of a `Calendar` instance, so it should not vary with the user's locale.

For the rows I prefer an enum, `TimeSlot`, over a set of integer constants. Integer constants would give the rows names, but a caller could still pass any number, or swap the slot and the weekday without the compiler noticing. With an enum as the first parameter and an `Int` as the second, swapping them does not compile, and no slot outside the table can be requested. The names follow the English slot names that the comment on `resId` already uses, from `FASTING` to `BEDTIME`.

The enum's `ordinal` serves as the row index. That is compact, but it creates a rule that the declaration order and the row order must match. I accept the rule because both sit in the same object, and I want it to be easy to check by eye. So the comment on each row also names its `TimeSlot` entry, and the comments on the table and on the enum state the dependency. A map keyed by slot would remove the rule, but the array has to remain for the existing getter, so a map would mean a second structure holding the same ids.

Two lookups cover the need. `getMeasurePlanResId(slot, dayOfWeek)` returns one cell. For `TimeSlot.FASTING` and `Calendar.SUNDAY` it reads row 0, column 6, and returns `R.id.iv_sunday_waketime`, the cell that the caller in the earlier example meant. For `TimeSlot.BEFORE_LUNCH` and `Calendar.WEDNESDAY` it reads `resId[3][2]`, which is exactly the Wednesday before-lunch example given in the table's comment.

`getMeasurePlanDayResIdList(dayOfWeek)` returns the whole column for a weekday. The table is stored by slot, so a row is available directly, but a day has to be gathered across all the rows. That is the natural request for a screen that wants to treat today's cells together. The function builds a new array whose length is `resId.size`, so its length follows the table if a slot is introduced later. For `Calendar.MONDAY` its first element is `R.id.iv_monday_waketime` and its last is `R.id.iv_monday_bedtime`.

A bad weekday needs a decision. Because of the remainder, a value such as 8 would quietly wrap to column 6 and return a Sunday cell, and 0 would become column 5, which is Saturday. Such silent answers are the very thing I am trying to remove. `getDayColumn` therefore uses `require` with the range from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and the `IllegalArgumentException` message includes the rejected value. Zero is the likeliest mistake, since it is what somebody used to the table's own column numbers would pass for Monday.

I considered `java.time.DayOfWeek`, which starts at Monday and would make the arithmetic simpler. On Android it needs API level 26 or library desugaring, and whether this project has either still has to be checked. `Calendar` works at every level and costs only one import.

The existing getter stays as it is, with the same signature and the same shared array. `MeFragment` calls it and keeps the result in `measurePlanResIdList`, and that line compiles and receives the same table as before. Because the array is shared and writable, a write through it also affects the new lookups, so the getter's comment now says so. The array for one day is a fresh one, and writing to it leaves the table untouched.

A test should pin down the weekday conversion for all seven constants, with Sunday and Monday as the important pair, by comparing the single-cell lookup with the corresponding entry of `getMeasurePlanResIdList()`. It should also check each `TimeSlot` entry against an explicitly named id rather than a computed index, because only that catches an enum that has drifted from the row order. Finally, it should check that the number of `TimeSlot` entries equals the number of rows, that the day list agrees with the single-cell lookup slot by slot, and that 0 and 8 are both rejected.

@@ -1,20 +1,23 @@
 /*
  * Provides one fixed table of view ids for the weekly measurement-plan grid. Each cell marks one
- * day and one time slot. Callers index the table by slot row and then by weekday column.
+ * day and one time slot. Callers index the table by slot row and then by weekday column, or look
+ * cells up by named time slot and Calendar weekday.
  */
 package com.belmerix.utils
 
 import com.belmerix.R
+import java.util.Calendar
 
 object MeasurePlanUtils {
 	/**
 	 * There are eight rows, one per time slot, as the Chinese comments say: fasting, before
 	 * breakfast, after breakfast, before lunch, after lunch, before dinner, after dinner, bedtime.
 	 * Each row has seven columns, Monday to Sunday. For example, resId[3][2] is the Wednesday
-	 * before-lunch cell. Adding a slot or reordering rows changes every caller's row index.
+	 * before-lunch cell. Adding a slot or reordering rows changes the row index of every caller
+	 * that indexes the table itself, and TimeSlot must be changed in the same way.
 	 */
 	private val resId: Array<Array<Int>> = arrayOf(
-		// 空腹
+		// 空腹 (TimeSlot.FASTING)
 		arrayOf(
 			R.id.iv_monday_waketime,
 			R.id.iv_tuesday_waketime,
@@ -24,7 +27,7 @@
 			R.id.iv_saturday_waketime,
 			R.id.iv_sunday_waketime
 		),
-		// 早餐餐前
+		// 早餐餐前 (TimeSlot.BEFORE_BREAKFAST)
 		arrayOf(
 			R.id.iv_monday_breakfast_before_meal,
 			R.id.iv_tuesday_breakfast_before_meal,
@@ -34,7 +37,7 @@
 			R.id.iv_saturday_breakfast_before_meal,
 			R.id.iv_sunday_breakfast_before_meal
 		),
-		// 早餐餐後
+		// 早餐餐後 (TimeSlot.AFTER_BREAKFAST)
 		arrayOf(
 			R.id.iv_monday_breakfast_after_meal,
 			R.id.iv_tuesday_breakfast_after_meal,
@@ -44,7 +47,7 @@
 			R.id.iv_saturday_breakfast_after_meal,
 			R.id.iv_sunday_breakfast_after_meal
 		),
-		// 午餐餐前
+		// 午餐餐前 (TimeSlot.BEFORE_LUNCH)
 		arrayOf(
 			R.id.iv_monday_lunch_before_meal,
 			R.id.iv_tuesday_lunch_before_meal,
@@ -54,7 +57,7 @@
 			R.id.iv_saturday_lunch_before_meal,
 			R.id.iv_sunday_lunch_before_meal
 		),
-		// 午餐餐後
+		// 午餐餐後 (TimeSlot.AFTER_LUNCH)
 		arrayOf(
 			R.id.iv_monday_lunch_after_meal,
 			R.id.iv_tuesday_lunch_after_meal,
@@ -64,7 +67,7 @@
 			R.id.iv_saturday_lunch_after_meal,
 			R.id.iv_sunday_lunch_after_meal
 		),
-		// 晚餐餐前
+		// 晚餐餐前 (TimeSlot.BEFORE_DINNER)
 		arrayOf(
 			R.id.iv_monday_dinner_before_meal,
 			R.id.iv_tuesday_dinner_before_meal,
@@ -74,7 +77,7 @@
 			R.id.iv_saturday_dinner_before_meal,
 			R.id.iv_sunday_dinner_before_meal
 		),
-		// 晚餐餐後
+		// 晚餐餐後 (TimeSlot.AFTER_DINNER)
 		arrayOf(
 			R.id.iv_monday_dinner_after_meal,
 			R.id.iv_tuesday_dinner_after_meal,
@@ -84,7 +87,7 @@
 			R.id.iv_saturday_dinner_after_meal,
 			R.id.iv_sunday_dinner_after_meal
 		),
-		// 睡前
+		// 睡前 (TimeSlot.BEDTIME)
 		arrayOf(
 			R.id.iv_monday_bedtime,
 			R.id.iv_tuesday_bedtime,
@@ -98,9 +101,52 @@
 
 	/**
 	 * Returns the shared array itself, not a copy, so any write by a caller changes the table for
-	 * every later caller.
+	 * every later caller, and for the lookups below, which read the same array.
 	 */
 	fun getMeasurePlanResIdList(): Array<Array<Int>> {
 		return resId
 	}
+
+	/**
+	 * The time slots of the plan, declared in the row order of resId, so that ordinal is the row
+	 * index.
+	 */
+	enum class TimeSlot {
+		FASTING,
+		BEFORE_BREAKFAST,
+		AFTER_BREAKFAST,
+		BEFORE_LUNCH,
+		AFTER_LUNCH,
+		BEFORE_DINNER,
+		AFTER_DINNER,
+		BEDTIME
+	}
+
+	/**
+	 * Returns the view id of the cell for one time slot on one day. dayOfWeek is a
+	 * Calendar.DAY_OF_WEEK value, for example Calendar.MONDAY.
+	 */
+	fun getMeasurePlanResId(slot: TimeSlot, dayOfWeek: Int): Int {
+		return resId[slot.ordinal][getDayColumn(dayOfWeek)]
+	}
+
+	/**
+	 * Returns the view ids of all time slots on one day, in TimeSlot order. dayOfWeek is a
+	 * Calendar.DAY_OF_WEEK value. The array is new on each call, so callers may change it.
+	 */
+	fun getMeasurePlanDayResIdList(dayOfWeek: Int): Array<Int> {
+		val column = getDayColumn(dayOfWeek)
+		return Array(resId.size) { row -> resId[row][column] }
+	}
+
+	/**
+	 * Calendar counts from Sunday = 1 to Saturday = 7, but the columns run from Monday = 0 to
+	 * Sunday = 6.
+	 */
+	private fun getDayColumn(dayOfWeek: Int): Int {
+		require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+			"dayOfWeek must be a Calendar weekday, but was $dayOfWeek"
+		}
+		return (dayOfWeek - Calendar.MONDAY + 7) % 7
+	}
 }
